When a player lacks several skills for an item, the failure message lists them in whatever order the hash map yields. That order has nothing to do with how far short the player is, so a skill one level away can lead while one missing thirty sits at the end. Please put the skill with the largest shortfall first, both in the message and in the missing skill levels that callers read from the result, and settle ties predictably. The wording of each entry, the total level coming last and the pass or fail outcome should stay as they are.

The result of a check carries a map called missingSkillLevels, from skill id to shortfall, and getFailureMessage walks it to build its text. The comment inside that loop admits the weakness: entries follow HashMap order, so their order is not fixed. The service already knows how far short the player is in each skill, since the shortfall is the value in the map, yet nothing uses it to decide what the player reads first.

Take an item that needs mining 20 and smithing 10, and a player at mining 17 and smithing 4. The shortfalls are 3 and 6. Under the present lines the two entries come out in whichever order hashing gives, so "Mining 20 (have 17)" may well precede "Smithing 10 (have 4)". Under the new lines smithing always leads with its 6 and mining follows with its 3, assuming those are the registry display names.

There are two places where I could do the ordering. Sorting inside getFailureMessage is the narrowest, but then the text and getMissingSkillLevels would disagree, and anything that draws its own list from the map would have to sort again. I prefer to order the map once, at the point where checkRequirement hands it to CheckResult. The message loop then needs no change in its code, only in the comment, which would otherwise become false. The field keeps its Map type, so the constructor and the getter are untouched.

For the ordering itself I copy the entries into a list, sort by value in reverse, and put them into a LinkedHashMap, which iterates in insertion order. A TreeMap does not fit, because it sorts by key and the thing I want to sort by is the value; a comparator that looks values up in another map would be fragile. The collecting loop can go on filling its map as it does now, and a small private helper, largestFirst, does the rest. The result is still a mutable map with the same keys and values, so a lookup by skill id gives what it gives today.

Ties need a rule, or the order would still lean on hashing for equal gaps. If mining and smithing are both short by 5, I compare the skill ids, so mining comes first every time. I considered the display name for this, which would read slightly better, but it comes from SkillRegistry and may be configurable; the id is already the key and keeps the order of the map independent of how skills are labelled.

The total level stays out of the ranking. Its shortfall is a separate int, missingTotalLevels, and it probably sums over all skills, so a gap of 8 there is not comparable with a gap of 8 in one skill. It remains the last item of the message, and I say so in the Javadoc of getFailureMessage because the order is now something a reader can rely on.

Callers are safe. CombatDamageEventSystem calls checkRequirement with the held weapon id and keeps the CheckResult; that signature and type do not move, and meetsRequirement is computed before the map is ordered. If it shows the failure text to the player, the only difference is the order of the skills. When nothing is missing, the helper receives an empty map and returns an empty one, and a single missing skill comes back as the same single entry. The extra cost is a sort of as many entries as the requirement has unmet skills, which is probably a handful even when the check runs on each hit.

A test should pin down three things: that shortfalls of 3 and 6 iterate as 6 then 3 in getMissingSkillLevels, that the message names the skills in that same order with an unmet total level after them, and that two equal shortfalls come out by skill id. It should choose ids whose hash order differs from the wanted order, since otherwise it could pass against the present code by luck.

@@ -19,7 +19,9 @@
 import com.eltavan.mmoskilltree.skill.SkillRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
         private final int playerTotalLevel;
         /**
          * Maps each skill below its requirement to the shortfall (required minus current);
-         * missingTotalLevels is the total-level shortfall, or 0.
+         * missingTotalLevels is the total-level shortfall, or 0. The map iterates from the
+         * largest shortfall to the smallest, with equal shortfalls in skill id order.
          */
         private final Map<String, Integer> missingSkillLevels;
         private final int missingTotalLevels;
@@ -94,7 +97,8 @@
         }
 
         /**
-         * Build a user-friendly message explaining what is missing.
+         * Build a user-friendly message explaining what is missing. Skills are listed from the
+         * largest shortfall to the smallest, followed by the total level if that is short too.
          */
         public String getFailureMessage() {
             if (meetsRequirement) {
@@ -106,8 +110,8 @@
             for (Map.Entry<String, Integer> entry : missingSkillLevels.entrySet()) {
                 // Lists required and current levels rather than the stored shortfall; for example
                 // Mining required 20 with the player at 12 gives "Mining 20 (have 12)" under the
-                // registry display name. Entries follow HashMap order, so their order is not
-                // fixed.
+                // registry display name. Entries follow the order of missingSkillLevels, so the
+                // skill furthest from its requirement comes first.
                 int required = requirement != null ? requirement.getRequiredLevel(entry.getKey()) : 0;
                 int have = playerSkillLevels.getOrDefault(entry.getKey(), 0);
                 String displayName = SkillRegistry.getInstance().getDisplayName(entry.getKey());
@@ -197,7 +201,25 @@
         boolean meetsRequirement = meetsSkillRequirements && meetsTotalRequirement;
 
         return new CheckResult(meetsRequirement, requirement, itemId,
-                playerLevels, playerTotalLevel, missingLevels, missingTotalLevels);
+                playerLevels, playerTotalLevel, largestFirst(missingLevels), missingTotalLevels);
+    }
+
+    /**
+     * Copies the shortfalls into a map that iterates from the largest to the smallest. Equal
+     * shortfalls are ordered by skill id, so the same shortfalls always give the same order.
+     */
+    @Nonnull
+    private static Map<String, Integer> largestFirst(@Nonnull Map<String, Integer> shortfalls) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(shortfalls.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        // For example, {mining: 3, smithing: 6, fishing: 3} becomes smithing, fishing, mining.
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     public static boolean meetsRequirement(@Nonnull Store<EntityStore> store,
